A password reset request is filled over several screens: first the account, then proof that the user owns it, then the new password. The request cannot say how far along it is. Validation only passes or fails, and it passes partly filled requests, so each screen has to work out for itself what is missing, repeat the six character minimum and swap the code for a token by hand. The request should report what it still needs, judge a candidate password before sending, and support replacing or restarting the verification. Existing calls and validation results must stay the same.

The request is really a small piece of state that travels. A screen creates it with an account, a later one adds a verification code or a preverified token, and the last one adds the new password. The class has a field for each of these, but no notion of the order, so it can hold the data of a half finished reset without being able to describe it.

The only judgement it offers today is validate(). That checks that the account is not empty, then asks checkAnyNotEmpty for one of password, verificationCode or preverifiedToken, and then looks at the password length if there is a password. That is a sensible check for sending, because a request may go out at different stages, but it is a poor guide for navigation: it answers with pass or fail and says nothing about which part comes next.

An example makes the gap plain. I take a request for "golfer@example.com" and give it the code "4711". The account is filled and one of the three alternatives is filled, so validate() should accept it, and the password check is skipped because there is no password. Yet the reset is not finished, since no new password exists. With nextStep() the same request answers PASSWORD, which is what a screen needs to know.

Following that request further, a password of "eagle" has five characters. validate() hands a false condition to checkArgument with the text "password too short", and nextStep() still says PASSWORD. With "birdie", six characters, the length condition holds and nextStep() says COMPLETE. Before any code or token is set, the same request answers VERIFICATION, and an instance from the no-argument constructor, whose account is null, answers ACCOUNT.

I could tighten validate() until it demands account, verification and password together. That would be the wrong place. Its message says that one of the three must be filled, so requests that carry only one of them are accepted on purpose, and callers probably depend on it. The stage therefore becomes a separate question beside validation, and the class comment says that validate() is the looser of the two.

I also consider a pair of boolean questions instead of an enum. A screen would then have to ask them in the right order, which is the very knowledge I want to move into the request. An enum with ACCOUNT, VERIFICATION, PASSWORD and COMPLETE gives one answer, and its order matches the order in which the user supplies things. I still keep hasVerification() public, because whether the proof is present is a useful question on its own and nextStep() needs it anyway.

The password minimum is a bare 6 inside validate(), with the same number repeated in the comment on the password field. A screen that wants to warn the user early has to copy it. I give it the name MIN_PASSWORD_LENGTH and put the comparison into isPasswordLongEnough(), so that validate(), nextStep() and any screen share one rule. The bound stays inclusive, at least six. The helper is static because a screen may want to test the typed text before it touches the request at all.

The helper returns false for null, which nextStep() relies on when no password has been set. In validate() the call stays behind the existing isNullOrEmpty guard, so a missing password is still allowed there and the text of the failure is the same. For every password that reaches the check, the result is the comparison that is made now.

The other awkward point is the handover from code to token. One verification screen calls setVerificationCode(null) and then setPreverifiedToken() with the token from the response, while another sets both the code and the token. The first is two calls that belong together. acceptPreverifiedToken() does both in one go: starting from the code "4711" and accepting "t-1", the request ends with a null code and the token "t-1", and the next step is still PASSWORD.

I make that method refuse a null or empty token with an IllegalArgumentException, and it does so before it touches the code. Otherwise a bad response would wipe the code and leave nothing in its place, and the request would silently fall back to VERIFICATION. The plain setPreverifiedToken() keeps its present signature and stays available for callers that want to hold both values, so no screen has to move over at once.

Going back needs support too. If the user asks for a new code, an old token left on the request would make nextStep() answer PASSWORD although the verification is being repeated. clearVerification() drops both code and token and leaves the account and the password alone. A request that was COMPLETE then answers VERIFICATION, and returns to COMPLETE once a fresh code or token arrives, without the password having to be typed again.

I want to be careful about what goes over the wire. None of this needs a new instance field, because the step is derived from account, code, token and password each time it is asked for. A stored step could drift from the values it describes, and it might end up in the request body. The constant is static like serialVersionUID, which keeps its value. The new instance methods avoid the get and is prefixes, so even a serializer that works from bean getters should not pick them up; that it leaves static members out is probably so already.

One edge remains open. nextStep() treats the account as present as soon as it is not null or empty, while validate() uses checkNotEmptyUntrimmed, whose handling of an account made only of blanks still has to be checked. The screen that starts the reset passes a trimmed value, so the two should agree in practice. An empty account, which the constructor's null check lets through, answers ACCOUNT.

Tests should walk one request through all four answers, and pin the length rule at null, five and six characters. They should check that accepting a token clears the code, that an empty token throws and leaves the code in place, and that clearing the verification keeps the password. Most of all they should hold validate() to its present behaviour: a request with only a code passes, one with only a six character password passes, and one with nothing but an account fails.

@@ -14,6 +14,10 @@
 
 /**
  * Apply the new password to replace the old one.
+ * <p>
+ * One instance is filled step by step: first the account, then the proof that the user owns it
+ * (verification code or preverified token), then the new password. {@link #nextStep()} tells which
+ * of them is still missing. validate() is looser and also accepts a partly filled request.
  *
  * @see RegisterRequestData
  */
@@ -23,11 +27,38 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Fewest characters a new password may have.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * Stages of a reset, in the order in which they are passed.
+   */
+  public enum Step {
+    /**
+     * the account is missing
+     */
+    ACCOUNT,
+    /**
+     * neither verification code nor preverified token is filled
+     */
+    VERIFICATION,
+    /**
+     * only a new password of sufficient length is missing
+     */
+    PASSWORD,
+    /**
+     * account, verification and password are all filled
+     */
+    COMPLETE
+  }
+
+  /**
    * mobile or email indicate which account you want to change
    */
   private String account;
   /**
-   * new password, at least 6 letters when given
+   * new password, at least MIN_PASSWORD_LENGTH characters when given
    */
   @SkipLog
   private String password;
@@ -54,9 +85,27 @@
   private String deviceToken;
 
   /**
-   * Leaves account null, which validate() rejects.
+   * Lets a screen check a new password before it is put into a request.
+   *
+   * @return false for null and for fewer than MIN_PASSWORD_LENGTH characters
+   */
+  public static boolean isPasswordLongEnough(String password) {
+    return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Leaves account null, which validate() rejects and nextStep() reports as Step.ACCOUNT.
    */
   ResetPasswordRequestData() {
+  }
+
+  /**
+   * Drops verification code and preverified token, so that the account can be verified again.
+   * Account and password are kept.
+   */
+  public void clearVerification() {
+    this.verificationCode = null;
+    this.preverifiedToken = null;
   }
 
   @Override
@@ -94,6 +143,33 @@
     return verificationCode;
   }
 
+  /**
+   * An empty string counts as absent, as it does in validate().
+   *
+   * @return true if a verification code or a preverified token is filled
+   */
+  public boolean hasVerification() {
+    return !Strings.isNullOrEmpty(verificationCode) || !Strings.isNullOrEmpty(preverifiedToken);
+  }
+
+  /**
+   * Derived from the current values on every call, nothing is stored.
+   *
+   * @return the first step that is still open, or Step.COMPLETE
+   */
+  public Step nextStep() {
+    if (Strings.isNullOrEmpty(account)) {
+      return Step.ACCOUNT;
+    }
+    if (!hasVerification()) {
+      return Step.VERIFICATION;
+    }
+    if (!isPasswordLongEnough(password)) {
+      return Step.PASSWORD;
+    }
+    return Step.COMPLETE;
+  }
+
   public void setCountryId(CountryId countryId) {
     this.countryId = countryId;
   }
@@ -103,13 +179,27 @@
   }
 
   /**
-   * set new password for request
+   * set new password for request; its length is not checked here, see isPasswordLongEnough()
    * 
    * @param password
    *          new password
    */
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  /**
+   * Replaces the verification code by the token that was received for it.
+   *
+   * @param preverifiedToken
+   *          token of the verified account, must not be empty
+   */
+  public void acceptPreverifiedToken(String preverifiedToken) {
+    // Checked first, so that a bad token does not cost the code.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(preverifiedToken), "preverifiedToken must be filled");
+
+    this.preverifiedToken = preverifiedToken;
+    this.verificationCode = null;
   }
 
   public void setPreverifiedToken(String preverifiedToken) {
@@ -127,9 +217,10 @@
     Validator.checkNotEmptyUntrimmed("account", account);
     // validate of changing condition
     Validator.checkAnyNotEmpty("one of password, verificationCode or preverifiedToken must be filled", password, verificationCode, preverifiedToken);
-    // When a password is given it needs at least 6 chars, the same minimum as RegisterRequestData.
+    // When a password is given it needs at least MIN_PASSWORD_LENGTH chars, the same minimum as
+    // RegisterRequestData.
     if (!Strings.isNullOrEmpty(password)) {
-      Validator.checkArgument("password too short", password.length() >= 6);
+      Validator.checkArgument("password too short", isPasswordLongEnough(password));
     }
   }
 
@@ -144,7 +235,8 @@
   }
 
   /**
-   * Both values must be non-null here; the password length is checked only in validate().
+   * Both values must be non-null here; the password length matters only later, in validate() and
+   * nextStep().
    */
   public ResetPasswordRequestData(String account, String password) {
     Preconditions.checkNotNull(account);
